The threat alert screen only ever shows the fragment named by the intent it is launched with. If it is already open and another alert is delivered to the same instance, the second alert never appears and the user keeps looking at the old threat. A newly delivered intent that names a fragment should replace what is on screen straight away, including an open scan result, and a reload still waiting after recreation must not bring the old alert back. The newer alert should also survive recreation. An intent that names no fragment, or one that cannot be loaded, should leave the current alert alone.

The screen takes its content from the intent exactly once. In onCreate I see getIntent().getExtras() read into bundle, the "fragmentarguments" bundle pulled out of it, and loadFragment called either immediately or through a Handler after 1000 milliseconds. loadFragment then reads "fragmentclass" from getIntent() again. Nothing in these lines takes up an intent that arrives later, and the platform does not change what getIntent() returns when it delivers one.

That matters because Android can hand a second intent to an activity that is already running, when the launch mode or the caller's flags ask for it. In that case onCreate does not run again; only onNewIntent does. Whether this screen is launched that way depends on the manifest and the callers, which still has to be checked, but a screen whose whole job is to show the alert named by its intent ought to honour the newest one.

Take a launch intent whose "fragmentclass" is FirstAlert, followed by a delivered intent whose "fragmentclass" is SecondAlert. With the present lines FirstAlert is placed in onCreate and the second intent changes nothing: getIntent() still carries FirstAlert and the user never sees SecondAlert. With the new lines onNewIntent finds SecondAlert, makes that intent current, and calls loadFragment with its own "fragmentarguments", so SecondAlert is placed at once.

Simply calling loadFragment from onNewIntent is not enough, because of the condition inside it. When the content view holds a ScanResultDialogFragment, the present check refuses to place anything. That is right after a recreation, where the restored result must not be covered by a second copy, but wrong for a fresh alert, which is precisely the case where an old scan result should give way. So I give loadFragment a second parameter, replaceResult. The two calls in onCreate pass false and keep today's rule; onNewIntent passes true and skips it.

I consider finishing the activity and starting it again with the new intent, which would leave loadFragment untouched. That makes the screen flicker, and it throws away an alert that is perfectly good if the new one turns out to be unloadable. Calling recreate() has a similar problem and would also go through the one-second wait, since FRAGMENT_SHOWN would normally be true. Reusing loadFragment in place is smaller and faster.

The delayed load needs care. After a recreation with FRAGMENT_SHOWN true, the runnable holds the old fragmentbundle in a final local, while loadFragment takes the class name from whatever getIntent() returns when it runs. Suppose the new intent arrives 400 milliseconds after that recreation. If the runnable stayed queued, it would fire about 600 milliseconds later and build SecondAlert with FirstAlert's arguments, unless the screen happened to hold a ScanResultDialogFragment. That mixture is worse than showing the old alert. I therefore keep the handler and the runnable in fields, and remove the waiting runnable once the new alert has been placed. The runnable clears its own field when it runs, so a later intent finds nothing to cancel.

A delivered intent may not describe an alert at all, for example one that merely brings the screen to the front. getStringExtra gives null when there are no extras or no "fragmentclass", and onNewIntent returns there without touching the fragment, the current intent or the pending reload. The alert on screen stays, which is the least surprising outcome for a warning the user may not have read yet.

A bad class name is the other failure. Fragment.instantiate throws when it cannot create the class, and the catch in loadFragment logs the cause and carries on, so a caller cannot tell whether anything was placed. I make loadFragment return true after setContentFragment and false otherwise. onNewIntent uses that to put the previous intent back. The instantiation comes before setContentFragment, so with an unknown class the old fragment is still in place, and a waiting reload also keeps its turn with the intent it was meant for.

I set the new intent before loading rather than after, for two reasons. loadFragment reads the class name from getIntent(), and the placed fragment might look at its activity's intent while it attaches. The super call goes first, because the fragment activity lifts its state-saved mark there; without that, a transaction for an activity that had gone to the background could be refused.

Recreation is the remaining gap. A configuration change normally keeps an intent set through setIntent, but after the process has been killed the system starts the activity with the launch intent. The fragment manager would probably restore SecondAlert, and one second later the delayed load would put FirstAlert over it, since only a ScanResultDialogFragment is protected. So I remember the replacing intent in alertIntent, write it under its own key in onSaveInstanceState, and in onCreate make it current before the extras are read. FRAGMENT_SHOWN is written just as it is now, and the extra key appears only if a later alert has actually taken over. A saved state without that key gives null, and the launch intent is used as today.

An intent read back from a saved state does not automatically know the application's class loader, which matters if "fragmentarguments" contains parcelable classes of the program. The framework arranges this for launch intents, so I do the same with setExtrasClassLoader before the extras are opened. The cost is a somewhat larger saved state while a later alert is showing; its arguments are held by the fragment as well, so very large ones would count twice, though alert arguments are probably modest.

One thing rests on code elsewhere: setContentFragment has to replace the content rather than stack a fragment on top. Its name and its present use after a recreation, where a restored fragment that is not a scan result gets a fresh one put in its place, suggest that it does, but this should be confirmed with a ScanResultDialogFragment on screen. I also deliberately reload when the same class is delivered twice, because the arguments may describe a different threat.

Tests should pin down the following. FirstAlert then SecondAlert leaves SecondAlert with its own arguments, also when a ScanResultDialogFragment is showing. A new intent during the one-second wait is not overwritten once that second has passed. An intent without "fragmentclass", and one naming a class that does not exist, both leave the fragment and getIntent() as they were. A launch intent of FirstAlert combined with a saved state from SecondAlert comes back as SecondAlert. Finally, an ordinary recreation with a restored ScanResultDialogFragment and no later intent must still place nothing over it.

@@ -3,10 +3,13 @@
  * ActivityHost, listens for controller events between onCreate and onDestroy. A saved
  * FRAGMENT_SHOWN flag records whether the fragment was already placed, so a recreated activity
  * reloads it only after one second, and loading is skipped while the content view holds a
- * ScanResultDialogFragment. Back press clears the flag, pops the back stack and finishes.
+ * ScanResultDialogFragment. A later intent that names a fragment replaces whatever is shown at
+ * once, a ScanResultDialogFragment included, and is kept in the saved state so that a recreated
+ * activity comes back with it. Back press clears the flag, pops the back stack and finishes.
  */
 package com.bratavio.platform.scan.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,14 @@
 
 	private boolean fragmentShown = false;
 
+	// Intent of a later alert that took the place of the launch one; null while the launch intent
+	// still describes what is shown.
+	private Intent alertIntent;
+
+	// Load postponed after a recreation; pendingReload is null when none is waiting.
+	private Handler reloadHandler;
+	private Runnable pendingReload;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +46,16 @@
 		// Paired with unregisterListener in onDestroy using the same arguments, so eventNotify is
 		// only reached while the activity exists.
 		appCtx.registerListener(10, this, 0);
+
+		if (savedInstanceState != null) {
+			Intent savedIntent = savedInstanceState.getParcelable("ALERT_INTENT");
+			if (savedIntent != null) {
+				// An intent read back from saved state does not know the application's classes yet.
+				savedIntent.setExtrasClassLoader(getClassLoader());
+				alertIntent = savedIntent;
+				setIntent(savedIntent);
+			}
+		}
 
 		Bundle bundle = getIntent().getExtras();
 
@@ -50,25 +71,55 @@
 		fragmentShown = savedInstanceState != null && savedInstanceState.getBoolean("FRAGMENT_SHOWN", false);
 		fragmentManager = getSupportFragmentManager();
 		if (!fragmentShown) {
-			loadFragment(fragmentbundle);
+			loadFragment(fragmentbundle, false);
 		} else {
-			Handler h = new Handler(getMainLooper());
-			h.postDelayed(new Runnable() {
+			reloadHandler = new Handler(getMainLooper());
+			pendingReload = new Runnable() {
 				@Override
 				public void run() {
-					loadFragment(fragmentbundle);
+					pendingReload = null;
+					loadFragment(fragmentbundle, false);
 				}
-			}, 1000);
+			};
+			reloadHandler.postDelayed(pendingReload, 1000);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("FRAGMENT_SHOWN", fragmentShown);
+		if (alertIntent != null) {
+			outState.putParcelable("ALERT_INTENT", alertIntent);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
-	private void loadFragment(Bundle bundle) {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent that names no fragment carries no alert, so the current one stays.
+		if (intent.getStringExtra("fragmentclass") == null) {
+			return;
+		}
+
+		Intent previousIntent = getIntent();
+		setIntent(intent);
+		if (loadFragment(intent.getBundleExtra("fragmentarguments"), true)) {
+			alertIntent = intent;
+			// A reload still waiting holds the arguments of the alert just replaced.
+			if (pendingReload != null) {
+				reloadHandler.removeCallbacks(pendingReload);
+				pendingReload = null;
+			}
+		} else {
+			setIntent(previousIntent);
+		}
+	}
+
+	// Returns true only if a new fragment was placed. replaceResult lets it take the place of a
+	// ScanResultDialogFragment.
+	private boolean loadFragment(Bundle bundle, boolean replaceResult) {
 		try {
 			Bundle extras = getIntent().getExtras();
 			String className = extras.getString("fragmentclass");
@@ -76,17 +127,19 @@
 			currentFragment = fragmentManager.findFragmentById(android.R.id.content);
 			// Keeps an existing ScanResultDialogFragment in the content view, such as one the
 			// fragment manager restored after recreation, instead of placing a second fragment
-			// over it.
-			if (currentFragment == null || !(currentFragment instanceof ScanResultDialogFragment)) {
+			// over it, unless a newer alert has to replace it.
+			if (replaceResult || currentFragment == null || !(currentFragment instanceof ScanResultDialogFragment)) {
 				currentFragment = Fragment.instantiate(this, className, bundle);
 
 				setContentFragment(currentFragment);
 				fragmentShown = true;
+				return true;
 			}
 		} catch (Exception e) {
 			if (Logger2.loggingEnabled)
 				Logger2.logMessage("DASHBOARD_UI", 5, String.valueOf(e.getCause()));
 		}
+		return false;
 	}
 
 	@Override
